Fields whose data does not fit into XML are handled badly when they are written to the result document. A value containing a character that XML 1.0 forbids, such as a vertical tab or half a surrogate pair, goes in unchanged and leaves a document that cannot be written out as well-formed XML. A field id that is no valid element name throws a DOMException and aborts the whole output. Forbidden characters should each become U+FFFD, with a warning naming the field. A field with an unusable id should be logged and left out. Everything else must come out as before.

When a field has a non-null formatted result, the present code calls doc.createElement with the field id, hands the result straight to setTextContent, appends the element and returns it. Both strings come from outside this class: the id from the report definition, the result from whatever data the expression touches. Neither is checked against what XML can represent.

The two inputs fail in opposite ways. For the text, setTextContent does not validate characters. A vertical tab, a NUL or a lone surrogate sits quietly in the tree, and the trouble starts later, when the document is serialized or read back. By then nothing says which field is to blame. For the id, createElement does validate, and it throws a DOMException with the code INVALID_CHARACTER_ERR. Nothing here catches it, so it leaves appendElements and probably takes the rest of the output with it.

A concrete value shows the first case. Take id amt and a result of "line one", a vertical tab (U+000B), then "line two". Today the element amt gets all 17 characters, including the vertical tab at index 8. XML 1.0 has no way to write that character, not even as a numeric reference. With the new code the text still has 17 characters, but index 8 holds U+FFFD, and one warning says that field amt had 1 character replaced.

The second case is an id such as "1st amount". A name may not start with a digit or contain a space, so createElement throws today and the caller gets an exception instead of an element. With the new code the failure is caught, logged as SEVERE together with the id, and appendElements returns null with nothing appended to the parent. Returning null is already a legitimate outcome of this method, because a null result does exactly that.

I considered turning a bad id into a good name, for instance by prefixing an underscore. I reject that: anything that looks the field up by its id would not find the invented name, and two different ids could collapse into one. Leaving the field out and saying so loudly is more honest than emitting an element nobody asked for.

For the text I have three options: drop the forbidden characters, turn them into spaces, or use the replacement character. Dropping joins neighbouring words and hides the damage. A space looks like real data. U+FFFD is legal in XML 1.0, is meant for this purpose, and shows a reader of the report that something was there. It goes into a named constant so that the choice is stated once.

Failing on bad text, as the id does today, is not attractive either. One stray control character pasted into one record should not cost the whole report. The value is still mostly usable, whereas an element without a usable name cannot exist at all, so the two cases deserve different treatment.

The right place for both is appendElements rather than the formatting hook. BooleanType, DateType, DecimalType, PathType and StringType all extend this class, and evalDOMValue is what they are meant to override. If each of them had to clean its own output, one would be forgotten. I say in the hook's Javadoc that implementations can return their text as it is. Whether any of the five overrides appendElements itself still has to be checked; such an override would not benefit.

The character test has to work on code points, not on chars. A character above U+FFFF is stored as two surrogates, and testing each char alone would destroy perfectly good text. With codePointAt, a proper pair comes back as one value of at least 0x10000 and is kept, while an unpaired surrogate comes back as itself, in the range D800 to DFFF, and is replaced. Advancing by Character.charCount keeps the loop aligned in both cases.

The allowed set is the XML 1.0 one: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. So U+FFFE and U+FFFF are replaced too. The no-break spaces that French number formatting produces lie inside the range and survive, which matters because the output is exercised with Locale.FRENCH. XML 1.1 tolerates more control characters, but I hold to 1.0, which is what a DOM document declares unless someone changes it.

For the id I let the DOM implementation decide instead of writing my own name check. Its rules are the ones that count, and a second copy of them could disagree. The catch must stay narrow, though: only INVALID_CHARACTER_ERR means that the field's name is at fault. Any other DOMException is rethrown, and appendChild stays outside the try block, so a problem with the parent node still reaches the caller as it does now.

Ordinary input must not notice any of this. If no character is replaced, the helper returns the very string it was given and logs nothing. An empty result still produces an empty element, since the loop simply does not run. The order also stays: the value is evaluated first, and a field with a null result never gets as far as its id, so a bad id on such a field goes unmentioned, just as it causes no exception today.

One cost is that the messages repeat for every element written, so a bad id in a report with many records gives many SEVERE entries. Remembering what has already been reported would add state to an object that is bound from XML, and I don't think that is worth it for a definition error that should be fixed at once. The warning for text gives a count rather than the characters themselves, since printing control characters into a log helps nobody.

A test should use a small subclass whose evalDOMValue returns a fixed string. It should pin the vertical tab case, a lone high surrogate at the very end of the text, a valid surrogate pair kept whole, and tab and newline untouched. For names it should check that an id like "1st amount" yields null and leaves the parent without children, and that a valid sibling field appended afterwards still arrives. The signature of appendElements and its return contract do not change, so existing callers compile and run as they are.

@@ -9,12 +9,19 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Common base for field value types.
+ * <p>
+ * A field is written to the result document as an element that is named after
+ * the field id and holds the formatted value. Ids and values that XML cannot
+ * represent are dealt with here, so that the subclasses only have to care
+ * about formatting.
+ * </p>
  */
 public class FieldValue2 extends AbstractFieldValueType
 implements ScopedElement, PathNode
@@ -26,6 +33,12 @@
         .getLogger(FieldValue2.class.getName());
 
     /**
+     * Stands in for each character of a value that XML 1.0 does not allow. It
+     * is the Unicode replacement character, which is itself allowed.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
      * The parsed expression.
      */
     @XmlTransient
@@ -65,6 +78,12 @@
      * Evaluate the field's expression, format the result and append them as
      * element to the given parent node. The locale is used for formatting the
      * result.
+     * <p>
+     * Characters of the result that are not allowed in XML 1.0 are replaced by
+     * the Unicode replacement character (U+FFFD). If the field id is not a
+     * valid element name, the problem is logged and no element is created, so
+     * that the other fields can still be written.
+     * </p>
      *
      * @param context The field current calculation context.
      * @param doc the document.
@@ -83,10 +102,14 @@
 
         if (result != null)
         {
-            // The element is named after the field id.
-            Element element = doc.createElement(getId());
-            element.setTextContent(result);
-            parent.appendChild(element);
+            // Null when the field id cannot be used as an element name.
+            Element element = createFieldElement(doc);
+
+            if (element != null)
+            {
+                element.setTextContent(replaceIllegalCharacters(result));
+                parent.appendChild(element);
+            }
             return element;
         }
 
@@ -96,6 +119,10 @@
     /**
      * Evaluate this field's value following the specific markup.
      * This implementation returns null.
+     * <p>
+     * Implementations may return the text as it is. Characters that are not
+     * allowed in XML are replaced when the text is put into the element.
+     * </p>
      *
      * @param context The calculation context.
      * @param locale The locale.
@@ -209,6 +236,90 @@
         return getParent().getPath() + getId();
     }
 
+    /**
+     * Create the still empty element for this field.
+     *
+     * @param doc the document.
+     * @return the element or null, if the field id is not a valid element name.
+     */
+    private Element createFieldElement(final Document doc)
+    {
+        try
+        {
+            // The element is named after the field id.
+            return doc.createElement(getId());
+        }
+        catch (DOMException e)
+        {
+            // Only an invalid name is a problem of this field, anything else is for the caller.
+            if (e.code != DOMException.INVALID_CHARACTER_ERR)
+            {
+                throw e;
+            }
+
+            LOGGER.log(Level.SEVERE,
+                "Field id is not a valid element name: " + getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Replace all characters that are not allowed in an XML 1.0 document.
+     *
+     * @param text the formatted value.
+     * @return the given text, if all its characters are allowed, otherwise a
+     *         copy with each illegal character replaced.
+     */
+    private String replaceIllegalCharacters(final String text)
+    {
+        StringBuilder legal = new StringBuilder(text.length());
+        int replaced = 0;
+        int offset = 0;
+
+        while (offset < text.length())
+        {
+            // A surrogate pair is read as one code point, an unpaired surrogate as itself.
+            int codePoint = text.codePointAt(offset);
+
+            if (isXmlCharacter(codePoint))
+            {
+                legal.appendCodePoint(codePoint);
+            }
+            else
+            {
+                legal.append(REPLACEMENT_CHARACTER);
+                replaced++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        if (replaced == 0)
+        {
+            return text;
+        }
+
+        LOGGER.warning("Field " + getId() + ": replaced " + replaced
+            + " character(s) not allowed in XML.");
+        return legal.toString();
+    }
+
+    /**
+     * Check a code point against the characters allowed by XML 1.0.
+     *
+     * @param codePoint the code point.
+     * @return true if the code point may occur in an XML 1.0 document.
+     */
+    private static boolean isXmlCharacter(final int codePoint)
+    {
+        // The gaps are the other control characters, the surrogates, U+FFFE and U+FFFF.
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
     public ContainerNode getParent()
     {
         return m_parent;
